The checkbox always adds a fixed 10dp gap to the left of its text on API 17 and later. Nothing outside the class can change that amount. A screen that needs a tighter or wider gap, or none at all, has to subclass or give up the custom checkbox. Code should be able to change this gap at runtime, turn it off, and go back to the default. Out of the box the checkbox must look exactly as it does today, and older API levels must keep getting no extra gap.

On API 17 and later, getCompoundPaddingLeft takes the platform's value and adds 10dp converted to pixels. It computes this as (int)(10 * dens + 0.5f), so the amount is rounded to whole pixels. Below API 17 it returns the super value untouched. The 10 is a literal inside the method. The class has no field or method that could change it, and the constructors only read font, text style and strike. The gap that belongs to this widget is therefore fixed for every instance in the app.

I want the amount in dp to be instance state, with a getter, a setter and a way back to the default. I keep it in dp rather than pixels because the existing calculation already works in dp times density. Callers can then pass the same numbers they use in layouts, and a density change on configuration reload will not leave a stale pixel value behind. The 10 becomes a named constant, DEFAULT_EXTRA_PADDING_LEFT_DP, so the default lives in one place and the getter can return it.

One approach the code suggests is to add another styled attribute next to font and strike in attrsArray. That would need a new entry in the attribute declarations, which live outside this class, and it would only cover XML-inflated views. The task is about runtime control, so I use plain public methods for now. An attribute could be layered on top of them later.

The storage has a subtlety. Java field initializers run only after the super constructor returns. If I declared a float initialised to 10, any call the CheckBox or TextView constructor makes into getCompoundPaddingLeft would see 0 instead. That call could come through a padding or drawable setter during construction, and it would quietly change the first measurement compared with today. So I keep a boolean, hasCustomExtraPaddingLeft, plus the float value. Both have no initialiser, so both are false and 0 during super construction. getExtraPaddingLeftDp returns the constant while the flag is false. This gives 10dp at every stage of construction, exactly as the literal does now.

setExtraPaddingLeftDp rejects negative values and NaN with an IllegalArgumentException. A negative gap would pull the text over the button drawable, and NaN would reach the int cast. Float.isNaN is needed because NaN fails every comparison, so the "dp < 0" check alone would let it through. If the new value equals the current effective value, the method skips requestLayout and invalidate and avoids a pointless layout pass. Either way the flag and the value end up set, and only on a change does it call requestLayout and invalidate, since a change in compound padding changes both measured width and where the text is drawn. resetExtraPaddingLeft clears the flag and zeroes the stored value. It skips the relayout when no custom value was set, because the effective amount is then unchanged.

A setter also has to decide what happens below API 17. I keep the SDK gate in getCompoundPaddingLeft as it is. The setter stores the value at every level, the getter reports it, but the gap only takes effect on API 17 and later. This keeps older devices unchanged, and the javadoc says so, so no caller expects a visible effect there.

Some examples, with the default untouched. At density 2.0 the sum is 10 * 2 + 0.5 = 20.5, cast to 20, both before and after the change. At density 1.5 it is 15.5, cast to 15, again the same. With setExtraPaddingLeftDp(4) at density 2.0 the new code gives 4 * 2 + 0.5 = 8.5, cast to 8. Before the change there was no way to get anything but 20. With setExtraPaddingLeftDp(0) the sum is 0.5, cast to 0, so the widget reports the platform padding alone. That is the "turn it off" case, and the existing rounding already handles it, so it needs no special branch.

The comment above the calculation describes 10dp as a fixed amount. I rewrite it to say the default is 10dp unless changed, and keep the density 2.0 and 1.5 examples, which are still true for the default. The class header comment also describes the padding as fixed behaviour, so I extend it to mention that it can be changed at runtime. Nothing else in the class needs to change. init, the constructors and attrsArray do not touch the padding, and getCompoundPaddingLeft keeps its signature and its override.

Callers see three new public methods and, if they use them, a different left compound padding. A view that never calls them behaves exactly as now, both during and after construction. The float field is not persisted in saved state. After recreation the view goes back to 10dp unless the caller sets the value again. That matches how the strike and font settings are handled, since they come only from attributes at construction time.

A test should pin down several things. A fresh instance reports 10 from getExtraPaddingLeftDp. On API 17+ at density 2.0, the left compound padding is 20 pixels larger than the platform value. After setExtraPaddingLeftDp(4) the difference is 8, and after setting 0 it is 0. resetExtraPaddingLeft brings back 10 and the 20-pixel difference. Negative and NaN arguments throw and leave the previous value in place. On an API level below 17 the left compound padding equals the platform value whatever has been set.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that reads custom font, text style and strike-through attributes, loads the font from
- * the app's fonts asset folder, and adds density-scaled left padding on API 17 and later.
+ * the app's fonts asset folder, and adds density-scaled left padding (10dp unless changed at
+ * runtime) on API 17 and later.
  */
 package adidas.app3.widget.checkbox;
 
@@ -17,6 +18,7 @@
 
 public class CustomCheckBox extends CheckBox {
 	private static final String DEFAULT_FONT_NAME = "adineuePRO-Regular.otf";
+	private static final float DEFAULT_EXTRA_PADDING_LEFT_DP = 10f;
 	
 	/**
 	 * init reads these by position, so the indexes 0, 1 and 2 there must match this order.
@@ -26,6 +28,14 @@
 		android.R.attr.textStyle,
 		R.attr.strike
 	};
+	
+	/**
+	 * Extra left gap in dp added on API 17 and later. Until a value is set the default is used;
+	 * the flag is checked instead of the float alone because the super constructor may ask for
+	 * padding before field initializers have run, when both fields are still false and 0.
+	 */
+	private boolean			hasCustomExtraPaddingLeft;
+	private float			extraPaddingLeftDp;
 	
 	public CustomCheckBox(Context context) {
 		super(context);
@@ -69,6 +79,51 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Returns the extra left gap in dp, 10 unless changed. It only takes effect on API 17 and later.
+	 */
+	public float getExtraPaddingLeftDp() {
+		return hasCustomExtraPaddingLeft ? extraPaddingLeftDp : DEFAULT_EXTRA_PADDING_LEFT_DP;
+	}
+	
+	/**
+	 * Sets the extra left gap in dp; 0 turns it off. The value is stored on every API level but
+	 * only applied on API 17 and later.
+	 */
+	public void setExtraPaddingLeftDp(float dp) {
+		if(dp < 0 || Float.isNaN(dp))
+			throw new IllegalArgumentException("Extra left padding must be zero or more: " + dp);
+		
+		if(hasCustomExtraPaddingLeft && extraPaddingLeftDp == dp)
+			return;
+		
+		boolean changed = dp != getExtraPaddingLeftDp();
+		hasCustomExtraPaddingLeft = true;
+		extraPaddingLeftDp = dp;
+		
+		if(changed) {
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Goes back to the default extra left gap of 10dp.
+	 */
+	public void resetExtraPaddingLeft() {
+		if(!hasCustomExtraPaddingLeft)
+			return;
+		
+		boolean changed = extraPaddingLeftDp != DEFAULT_EXTRA_PADDING_LEFT_DP;
+		hasCustomExtraPaddingLeft = false;
+		extraPaddingLeftDp = 0;
+		
+		if(changed) {
+			requestLayout();
+			invalidate();
+		}
+	}
+	
 	@Override
 	public int getCompoundPaddingLeft() { 
 	   
@@ -77,9 +132,9 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 		    float dens = getResources().getDisplayMetrics().density;
 		    
-		    // Adds 10dp rounded to whole pixels: density 2.0 gives 10*2+0.5=20.5, cast to 20;
-		    // density 1.5 gives 15.5, cast to 15.
-		    result = super.getCompoundPaddingLeft() + (int)(10 * dens + 0.5f);
+		    // Adds the extra gap (10dp unless changed) rounded to whole pixels: with 10dp, density
+		    // 2.0 gives 10*2+0.5=20.5, cast to 20; density 1.5 gives 15.5, cast to 15. 0dp adds 0.
+		    result = super.getCompoundPaddingLeft() + (int)(getExtraPaddingLeftDp() * dens + 0.5f);
 		}else{
 			result = super.getCompoundPaddingLeft();
 		}
